Tapping the child's birthday always opens the date wheels wherever they last stood, which on a fresh screen is the first year, June and the 14th. It ignores the birthday already loaded or chosen. Parents who only want to check or nudge the date have to scroll all three wheels back by hand. The picker should open on the current birthday whenever one is set.

The birthday tap handler in onClick hides the keyboard and makes mWheelDate visible, and that is all it does. The wheels are positioned once, in initWheelDate: the year at index 0 (MIN_YEAR), the month at index 5 and the day at index 13. After that only the user moves them. Meanwhile mBir holds the real birthday. getChildInfo fills it from the server, and the confirm button writes it as year-month-day without padding. So on a fresh screen with mBir "2012-5-20", the wheels show 2008, June, 14. Pressing confirm without touching them would try to save 2008-6-14. Once the current year is 2018 or later, that date even trips the "more than 9 years" check.

I will add a private helper that parses mBir and moves the wheels to it, and call it from the birthday case just before the wheel is shown. The other option the code suggests is to move the wheels inside the getChildInfo callback and the confirm handler. That would cover the loaded value but miss the case where the user turns the wheels, cancels, and reopens. Positioning at open time covers every path in one place. The helper looks the wheels up again with findViewById, because the WheelView references in initWheelDate are locals.

Parsing has to be defensive, since the server string's exact shape is not guaranteed. I split on "-", need at least three parts and trim each one. I keep only the text before a space in the day part, in case a time is appended. A NumberFormatException returns early and leaves the wheels untouched. The year must be at least MIN_YEAR and its index must be inside R.array.year. The month must be inside R.array.date. The day must be between 1 and the real length of that month, computed with the same Calendar steps as updateDays. Any failure leaves the wheels as they are, which is exactly today's behaviour. An empty mBir, on a screen whose profile never loaded, also changes nothing.

Setting the year and month probably fires the changing listener, which rebuilds the day wheel. I still call updateDays explicitly afterwards, so the day adapter matches the month even if the listener did not fire, and I set the day index last. For "2012-2-29" that gives year index 4, month index 1 and a 29-day adapter, then day index 28. For "2012-2-30" the day check fails and nothing moves. One behaviour does change: a user who turns the wheels and cancels now sees them reset to mBir on the next open, rather than kept where they left them. That is intended, because mBir is the value that would actually be saved.

A test should store a birthday such as 2012-5-20, tap the birthday view, and confirm straight away. It should then expect the same text back and the class derived from that date. A second case should start with an empty or malformed birthday and check that the wheels keep their default positions.

@@ -326,6 +326,50 @@
         // month gives min(30, 31) = 30, which is index 29.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay - 1, true);
+    }
+
+    /**
+     * Moves the date wheels to the birthday held in mBir; an empty, malformed or out-of-range
+     * value leaves them where they are.
+     */
+    private void presetWheelDate() {
+        if (TextUtils.isEmpty(mBir)) {
+            return;
+        }
+        String[] parts = mBir.trim().split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        int yearInt;
+        int monthInt;
+        int dayInt;
+        try {
+            yearInt = Integer.parseInt(parts[0].trim());
+            monthInt = Integer.parseInt(parts[1].trim());
+            dayInt = Integer.parseInt(parts[2].trim().split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int yearCount = getResources().getStringArray(R.array.year).length;
+        int monthCount = getResources().getStringArray(R.array.date).length;
+        if (yearInt < MIN_YEAR || yearInt - MIN_YEAR >= yearCount || monthInt < 1 || monthInt > monthCount) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, yearInt);
+        calendar.set(Calendar.MONTH, monthInt - 1);
+        if (dayInt < 1 || dayInt > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        WheelView year = (WheelView) findViewById(R.id.wheel_year);
+        WheelView month = (WheelView) findViewById(R.id.wheel_month);
+        WheelView day = (WheelView) findViewById(R.id.wheel_day);
+        year.setCurrentItem(yearInt - MIN_YEAR);
+        month.setCurrentItem(monthInt - 1);
+        // Rebuild the day wheel for the new month before placing the day on it.
+        updateDays(year, month, day);
+        day.setCurrentItem(dayInt - 1);
     }
 
     private void uploadChildInfo() {
@@ -515,6 +559,8 @@
                 imm.hideSoftInputFromWindow(mEditChildName.getWindowToken(), 0);
 
                 if (mWheelDate != null) {
+                    // Open the picker on the current birthday rather than the last wheel position.
+                    presetWheelDate();
                     mWheelDate.setVisibility(View.VISIBLE);
                 }
                 break;
